On the gender hub, nothing stops a quick double tap, or two taps on different rows, from starting more than one lesson. Tapping Masculine twice stacks two copies of the masculine lesson. Tapping Masculine then Feminine stacks both lessons. The user then has to press back through duplicate screens, each sliding away, before reaching the hub again. Each visit from the hub should open exactly one lesson, and the rows should respond normally again once the user is back on the hub. A single tap on a row must still open the same lesson it opens today.

The hub fills the shared sentence layout and wires two rows. The first row's click listener calls startActivity with an Intent for Gender1Activity. The second row's listener does the same for Gender2Activity. Neither listener checks anything before launching. Each tap produces a new Intent and a new activity start, however soon it follows the previous tap.

That is a real gap on a touch screen. The new activity does not cover the hub at the moment startActivity returns. For a short window after the first tap, this screen is still on top and still takes touches. A second tap on the same row in that window starts a second Gender1Activity. A tap on the other row starts a Gender2Activity on top of the first lesson. The lesson screens close with a slide back, so the user sees one lesson slide away, then finds another lesson under it instead of the hub.

Take two taps on the first row about a hundred milliseconds apart. Today both reach the listener, and two Gender1Activity instances go on the back stack above the hub. The first back press finishes the top one and reveals an identical masculine lesson. A second back press is needed to reach the hub. Now take a tap on the first row followed quickly by a tap on the second. Today the stack ends up hub, masculine, feminine, so the user lands in the feminine lesson and finds the masculine one underneath on the way back.

I want each visit from the hub to start one lesson. The simplest state that says this is a boolean on the activity. It becomes true when a row starts a lesson, and while it is true further row taps return without doing anything. The flag is shared by both rows, so the mixed case above is covered as well as the same-row case. Giving each row its own guard would still let masculine and feminine stack.

The flag has to be cleared at a point that reliably means the user can act on the hub again. onResume is that point. It runs when the hub first appears, and it runs again when a lesson finishes and the hub returns to the foreground. It does not run between the first tap and the lesson covering the screen, which is exactly the window I need to close. Clearing the flag in onPause would be wrong, because the pause happens before the lesson covers the screen, so a stray second tap can still land after it.

I also considered a time-based debounce: remember when the last launch happened and ignore taps within some fixed interval. It depends on choosing an interval, and a slow device could still let a second launch through after it. It also interacts badly with test environments where the clock does not move. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help either. It only suppresses a new instance when the target is already on top, and during the double-tap window the hub is still on top. It would also do nothing for the mixed masculine-then-feminine case. The resume-cleared flag has none of these problems.

To avoid repeating the check in two lambdas, I am putting the launch in one private helper. It takes the lesson class, returns early if the flag is set, otherwise sets the flag and calls startActivity with an Intent built from GenderActivity.this and that class, the same way the listeners do today. The first row's block lambda and the second row's expression lambda both become calls to this helper with Gender1Activity.class and Gender2Activity.class. The comments above each row still describe what a tap does, so they stay. The Intent import remains in use inside the helper.

The file's header comment says tapping a row starts one of the two lessons. I am extending it with a sentence saying that only one lesson opens per visit and that extra taps are ignored until the hub resumes, so the comment matches the behaviour. The new field gets a short javadoc in the same style as the one on Cav. The onResume override gets a one-line comment explaining why the flag is cleared there.

There are a few edge cases. On first creation the field starts false, and onResume runs before any tap can arrive, so the first tap always works. After a rotation the activity is recreated, the field is false again, and onResume runs, so nothing gets stuck. If startActivity were to throw, the flag would stay set. But the exception would take the activity down anyway, and that path is unchanged from today. The action bar, the up handling and finish() with its slide animation are untouched. Leaving via the up arrow does not involve the rows at all.

For callers nothing changes in what a single tap does. MainActivity still opens this screen with a plain Intent. The existing menu test expects a tap on item1 to produce a started activity for Gender1Activity. It gets exactly that, because the first tap on a freshly created hub passes the guard and launches the same Intent target as before.

A test for this behaviour should click item1 twice on one hub instance without resuming it, and check that exactly one started activity is recorded and that its component is Gender1Activity. A second case should click item1 and then item2 and check that only the Gender1Activity launch appears. A third should click item1, pause and resume the hub, click item2, and check that both launches are recorded in that order. That pins down that the guard is released on resume and not held forever.

@@ -2,8 +2,9 @@
  * Acts as the hub for the gender topic. It fills a shared sentence layout with a header, English
  * and Hindi definitions, and examples. It labels the first two list rows Masculine and Feminine
  * and hides the other three. Tapping a row starts Gender1Activity or Gender2Activity, and each of
- * those closes with a slide back to this screen. The custom action-bar title is installed last,
- * after all view text is in place.
+ * those closes with a slide back to this screen. Only one lesson opens per visit: taps that land
+ * while a lesson is already starting are ignored until this screen resumes. The custom action-bar
+ * title is installed last, after all view text is in place.
  */
 package com.velvelio.englishgrammar.Gender;
 
@@ -32,6 +33,11 @@
      * Set by setCustomTitlebar to the typeface read from fonts/cav.ttf.
      */
     Typeface Cav;
+    /**
+     * True from the moment a row starts a lesson until this screen resumes again. While it is
+     * set, further row taps are ignored so a quick double tap opens only one lesson.
+     */
+    private boolean lessonOpening;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -50,19 +56,36 @@
         ((TextView)findViewById(R.id.item1eng)).setText("Masculine");
         ((TextView)findViewById(R.id.item1hin)).setText("पुलिंग");
         // Tapping the first row opens the masculine lesson.
-        findViewById(R.id.item1).setOnClickListener(v->{
-            startActivity(new Intent(GenderActivity.this, Gender1Activity.class));
-        });
+        findViewById(R.id.item1).setOnClickListener(v-> openLesson(Gender1Activity.class));
         ((TextView)findViewById(R.id.item2eng)).setText("Feminine");
         ((TextView)findViewById(R.id.item2hin)).setText("स्त्रीलिंग");
         // Tapping the second row opens the feminine lesson.
-        findViewById(R.id.item2).setOnClickListener(v-> startActivity(new Intent(GenderActivity.this, Gender2Activity.class)));
+        findViewById(R.id.item2).setOnClickListener(v-> openLesson(Gender2Activity.class));
         // GONE rather than INVISIBLE is used so the unused rows take up no space in the layout.
         findViewById(R.id.item3).setVisibility(View.GONE);
         findViewById(R.id.item4).setVisibility(View.GONE);
         findViewById(R.id.item5).setVisibility(View.GONE);
         // This can run last because it only changes the action bar, not any view in the layout.
         setCustomTitlebar();
+    }
+
+    /**
+     * Starts the given lesson unless one is already on its way. Both rows share the flag, so a
+     * tap on one row followed quickly by a tap on the other also opens only the first lesson.
+     */
+    private void openLesson(Class<?> lesson) {
+        if (lessonOpening) {
+            return;
+        }
+        lessonOpening = true;
+        startActivity(new Intent(GenderActivity.this, lesson));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows may open a lesson again.
+        lessonOpening = false;
     }
     /**
      * Swaps the action bar's default title for a white TextView reading "Gender" in the asset
